A sales-accounting result carries totals for the whole period and groups of order rows, but a group cannot say what it adds up to. Anyone who wants to show a group's sales, profit or number of orders has to loop over the rows and add doubles by hand, which leaves stray digits in money amounts. Make those three figures available for a single group and for all the groups a result holds. Missing lists should count as empty. The received totals, the record count and the set of bean properties must stay as they are.

The result bean holds two kinds of information that do not meet. At the top are the overall profit total, the overall sell total and the record count, all Strings stored as received. Below them are groups, each with a timestamp, an expand flag and a list of order rows. The rows carry `orderTotalPrice` and `profitPrice` as doubles, so everything needed for a group subtotal is present, yet nothing adds it up. The header comment says as much: the types only store and return values.

That matters because the main accounting screen already works with sections of order rows and shows the overall sell amount, profit and record count above them. The natural next thing to show is the same three figures per group. Today each screen or adapter that wants them would need its own loop, and each author would have to decide again how to treat a missing list and how to add money held in doubles.

The second of those decisions is easy to get wrong. Take a group with two rows whose `profitPrice` values are 0.1 and 0.2. A caller can only fetch the rows and add them, and plain double addition gives 0.30000000000000004. A formatter may hide that, but a comparison or a raw string will not. If I add `BigDecimal.valueOf` of each amount instead, the sum is exactly 0.3, because `valueOf` starts from the decimal digits the double prints as, not from its full binary expansion.

So I put the arithmetic on `OrderInfo`, which owns the rows: `sumOrderTotalPrice`, `sumProfitPrice` and `countOrders`. The result class gets three methods with the same names that go over its groups and ask each one. That keeps the rule for a row in one place, and the outer methods only combine answers. For a result with the group above, with order totals 19.9 and 5.1, and a second group with one row of 30.0 and profit 4.5, the first group gives 25.0, 0.3 and 2, and the whole result gives 55.0, 4.8 and 3.

The sums come back as double, not as `BigDecimal`. The screen that shows the totals today parses the Strings with `Double.parseDouble` and hands the number to its money formatter, so a double fits that path directly. Turning each group's sum back into a decimal for the outer total costs nothing for amounts of ordinary size, since a double keeps about fifteen significant digits and prices with two decimals stay well inside that.

I considered filling `allSellAmount` and `allProfitPrice` from the rows, since the existing comment admits they can disagree with the list. That would be wrong. Those values come from outside and describe the whole period, while the list may well hold only part of it, for example if the service sends the records in pages. Whether it does still has to be checked, but the two figures should stay separate either way. If the result above arrives with `allSellAmount` set to "1280.50", the getter still returns "1280.50" while the new sum returns 55.0, and the comment on the fields should say that neither influences the other.

Naming needs some care. The class is a bean filled from a network response, and I do not want to assume which mapper does that. Some mappers treat every method with a get prefix as a property and would start writing extra values when such an object is serialised. Calling the methods `sum...` and `count...` keeps them out of bean introspection, so the property set stays exactly as it is. I want that reason written next to the methods, or someone will later tidy them into getters.

The amounts on a row are not uniform: `orderTotalPrice` and `profitPrice` are doubles while `productTotalPrice` is a String that callers parse themselves. I leave the String out. Summing it would bring in a parsing rule and a decision about blank or malformed text, and nothing in the need asks for it. The comment beside those fields should state which amounts are summed, so that the omission reads as a choice.

Missing data is the main edge case. A group whose row list was never set should give 0.0, 0.0 and 0, and a result without groups the same, because a section header with nothing under it has a perfectly sensible subtotal. I do not skip null entries inside a list; an absent row is a broken response, not an empty group. `BigDecimal.valueOf` also throws `NumberFormatException` for NaN and infinite values, which I accept, since neither is a price.

Cancelled orders are the open question. A row has a `cancelTimestamp` and a `type`, but nothing here says what the type values mean or whether the received totals include cancelled orders. I therefore sum every row the group holds and say so in the comment. Filtering on a guess would produce subtotals that quietly differ from what the user sees listed. Before a screen puts the subtotals beside the period totals, someone should check how the service counts cancellations.

One detail of the outer class looks odd but is sound. Its list field is called `OrderInfo`, the same as the nested type, so a loop header there reads `OrderInfo info : OrderInfo`. The first is in type position and means the class; the second is an expression and means the field. Renaming the field could break the mapping from the response, so I live with it. The header comment also has to change, because the types no longer only store and return values.

A test should pin the figures above: 0.1 and 0.2 giving exactly 0.3, the two-group result giving 55.0, 4.8 and 3, and zeros for both a result without groups and a group without rows. It should also set the received Strings to values that do not match the rows and assert that the getters return them untouched after the sums are called. Finally, an introspection check that no new property appears on either class would protect the naming choice.

@@ -1,17 +1,20 @@
 /*
  * Holds a list-style sales-accounting result: overall profit and sell totals and a record count
  * kept as Strings, plus a list of OrderInfo groups. Each OrderInfo has a timestamp, an expand flag
- * and a list of ModelList order rows. The types only store and return values, with no parsing or
- * checks. Unlike the details beans, none of them implements Serializable.
+ * and a list of ModelList order rows. The types store and return values with no parsing or checks;
+ * beyond that, OrderInfo and the result itself can sum and count the rows they hold. Unlike the
+ * details beans, none of them implements Serializable.
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesAccountingListPyResult {
     /**
      * The totals and recordCount are Strings stored as received; nothing here derives them from
-     * the OrderInfo list, so they can disagree with its contents.
+     * the OrderInfo list, so they can disagree with its contents. The sum and count methods work
+     * on that list alone and neither read nor change these fields.
      */
     private String allProfitPrice;
     private String allSellAmount;
@@ -39,6 +42,46 @@
 
     public String getRecordCount() {
         return recordCount;
+    }
+
+    /**
+     * Adds up orderTotalPrice over all groups held here; 0 if no list was set. The sum and count
+     * methods have no get prefix on purpose, so bean introspection finds no extra properties.
+     */
+    public double sumOrderTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (OrderInfo != null) {
+            for (OrderInfo info : OrderInfo) {
+                sum = sum.add(BigDecimal.valueOf(info.sumOrderTotalPrice()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up profitPrice over all groups held here; 0 if no list was set.
+     */
+    public double sumProfitPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (OrderInfo != null) {
+            for (OrderInfo info : OrderInfo) {
+                sum = sum.add(BigDecimal.valueOf(info.sumProfitPrice()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Counts the order rows in all groups held here, which need not equal recordCount.
+     */
+    public int countOrders() {
+        int count = 0;
+        if (OrderInfo != null) {
+            for (OrderInfo info : OrderInfo) {
+                count += info.countOrders();
+            }
+        }
+        return count;
     }
 
     public void setAllProfitPrice(String allProfitPrice) {
@@ -72,7 +115,8 @@
         private String orderId;
         /**
          * orderTotalPrice and profitPrice are doubles here, while productTotalPrice is a String.
-         * Callers parse the String before combining them.
+         * Callers parse the String before combining them. OrderInfo sums the two doubles, each on
+         * its own, and leaves the String out.
          */
         private double orderTotalPrice;
         private String productDescription;
@@ -211,6 +255,37 @@
             return isExpand;
         }
 
+        /**
+         * Adds up orderTotalPrice over every row of this group, whatever its type or
+         * cancelTimestamp; 0 if no list was set. Summing as BigDecimal avoids stray binary digits.
+         */
+        public double sumOrderTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (modelList != null) {
+                for (ModelList model : modelList) {
+                    sum = sum.add(BigDecimal.valueOf(model.getOrderTotalPrice()));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Adds up profitPrice over the same rows and in the same way as sumOrderTotalPrice.
+         */
+        public double sumProfitPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (modelList != null) {
+                for (ModelList model : modelList) {
+                    sum = sum.add(BigDecimal.valueOf(model.getProfitPrice()));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        public int countOrders() {
+            return modelList == null ? 0 : modelList.size();
+        }
+
         public void setExpand(boolean expand) {
             isExpand = expand;
         }
